In the brand point top bar, the rule for what the back button does sits inside the click lambda of the icon button, several levels deep in the layout call. The branch, the coroutine launch and their comments separate the button's other arguments, and the path to the sheet state is spelled out twice. Please separate the back behaviour from the layout, so that each can be read and changed without the other. Nothing may change for users or callers: an expanded or expanding sheet still collapses first, and any other sheet target still closes the screen.

Content() in BrandPointTopBarContent mixes two jobs. It describes a CenterAlignedTopAppBar, and it also decides what pressing back means. The decision is written inside the onClick lambda of the IconButton, which is itself inside the navigationIcon lambda. The decision is the only real logic here, yet it is the most deeply indented code, and its comments are squeezed into narrow lines. The modifier and content arguments of the button only appear after the whole branch, so the layout is hard to take in at a glance.

There is also a small repetition. The lambda goes through scaffoldState.bottomSheetState once to read targetValue and once more to call partialExpand(). Both accesses must concern the same sheet, because the check is only useful if the sheet it inspects is the one that gets collapsed. A single private sheetState property states that directly and shortens both lines.

I move the decision into a private member function, onBackClick, and pass it to the button as a function reference. A member function fits because scope, activity and scaffoldState are already private properties of the class, so nothing has to be handed over. A local function inside Content() would shorten the button call too, but it would leave the behaviour within the composable. A separate composable for the whole button would move the layout as well, although the layout is not the awkward part. Once onClick is a single line, the remaining button call is short enough to stay where it is.

For sheetState I choose a getter over a value stored at construction. The present lambda looks up bottomSheetState each time it runs, and a getter keeps that timing, so I do not need to argue about whether the scaffold state could ever return a different sheet. The constructor keeps its four parameters in the same order. The screen's contents build this class with those four positional arguments and call Content() straight away, and that call compiles and behaves as before.

Two clicks show that the behaviour is preserved. Suppose the sheet is partially expanded but is animating upwards, so targetValue is SheetValue.Expanded. The present lambda takes the first branch and launches partialExpand() in scope, and the activity stays open. onBackClick makes the same comparison and launches the same call. Now suppose targetValue is SheetValue.Hidden. The comparison is false in both forms, so activity.finish() runs and no coroutine starts. PartiallyExpanded ends the same way as Hidden.

Some details must survive the move. The check has to keep using targetValue, since currentValue would treat a sheet on its way up as not yet expanded and would close the screen. partialExpand() is a suspend call, so it must stay inside scope.launch, and the scope remains the one given by the caller. The existing comments explain both points, so they move along with the code and are rewrapped for the shallower indentation. The rotation still reads backButtonState.value within the navigationIcon lambda, so the button is still redrawn when the angle changes. The header comment should say where the back behaviour now lives. Its sentence about rotation also needs an explicit subject, because "Its" would no longer clearly refer to the button.

Since onBackClick is private, a test should go through the rendered button rather than call the function. It should pin down three cases: a sheet settled at Expanded collapses and the activity is not finished, a sheet still animating toward Expanded does the same, and a sheet whose target is PartiallyExpanded finishes the activity without moving the sheet. The middle case matters most, because it is the one that would break if someone later replaced targetValue with currentValue. All three should hold equally for the present lambda, which makes them a fair check that this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds the centered top app bar for the brand point screen from the shared title and back icon,
- * with back behaviour tied to a bottom sheet. The back button reads the scaffold's sheet state on
- * every click, so it must get the same BottomSheetScaffoldState that the screen's scaffold uses.
- * Its rotation comes from backButtonState, which is read during composition, so a new value
- * redraws the button at that angle.
+ * with back behaviour tied to a bottom sheet. onBackClick holds that behaviour and reads the
+ * scaffold's sheet state on every click, so this class must get the same
+ * BottomSheetScaffoldState that the screen's scaffold uses.
+ * The back button's rotation comes from backButtonState, which is read during composition, so a
+ * new value redraws the button at that angle.
  */
 package com.melranor.walkon.v2.page.gift.brand
 
@@ -30,28 +31,15 @@
     private val activity: BrandPointActivity,
     private val backButtonState: State<Float>
 ) {
+    private val sheetState get() = scaffoldState.bottomSheetState
+
     @Composable
     fun Content() {
         CenterAlignedTopAppBar(
             title = brandPointTopBarTitle,
             navigationIcon = {
                 IconButton(
-                    // Collapses an expanded sheet first; otherwise closes the screen
-                    onClick = {
-                        if (scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded) {
-                            // The check uses targetValue, so a sheet still animating toward
-                            // Expanded is collapsed too; partialExpand is a suspend call that
-                            // waits for the animation, so it is launched in the given scope rather
-                            // than run in the click callback.
-                            scope.launch {
-                                scaffoldState.bottomSheetState.partialExpand()
-                            }
-                        } else {
-                            // Every other sheet target, such as PartiallyExpanded or Hidden,
-                            // reaches this branch and closes the screen.
-                            activity.finish()
-                        }
-                    },
+                    onClick = ::onBackClick,
                     modifier = Modifier.rotate(backButtonState.value),
                     content = brandPointBackIcon
                 )
@@ -62,4 +50,18 @@
             )
         )
     }
+
+    // Collapses an expanded sheet first; otherwise closes the screen
+    private fun onBackClick() {
+        // The check uses targetValue, so a sheet still animating toward Expanded is collapsed too.
+        if (sheetState.targetValue == SheetValue.Expanded) {
+            // partialExpand is a suspend call that waits for the animation, so it is launched in
+            // the given scope rather than run in the click callback.
+            scope.launch { sheetState.partialExpand() }
+        } else {
+            // Every other sheet target, such as PartiallyExpanded or Hidden, reaches this branch
+            // and closes the screen.
+            activity.finish()
+        }
+    }
 }
